The mall tests check that scrolling to a grid's end loads the next page, but they barely check what happens after the last page. Only the mall grid is flung once more. The category list and the search results, both 25 products and so with a lone product on their last row, are never flung past their end. Nothing checks that a reopened list, or the grid after a tab switch, pages cleanly. The tests should cover all of this, so that repeated or phantom products, pages that never stop, or a blank half-row that opens something would be caught.

Paging is the part of the mall that users hit constantly, and the tests only cover how it starts. j64 waits for 20 products, flings with scrollToEnd, waits for 28, and checks that nothing repeats and that there are 14 product rows. After one more fling it checks that getLastVisiblePosition equals the last adapter row, and that every child on screen either shows a product or has zero height. j65 and j66 each get a list to 25 products and check there are no repeats, then stop. The only "last page" checks live inline in j64.

That leaves the end of a list loosely pinned in several ways. A list that asks for a page after the last one, and appends a copy of it, would pass j65 and j66, because they never fling a second time. A list whose last page is odd is never checked for how it lays out the lone product. The comment in j64 says the adapter counts products rather than rows, so rows past the last pair are empty. For 25 products that means row 13 holds one product and its right cell has nothing to show. No test checks that this cell shows no stray product, or that tapping it opens nothing. With 28 products the mall grid never reaches that case.

Reuse is the other gap. The tests never check that paging state is per screen. A second search for the same keyword, or a second tap on the same child category, should start again at page one. And the index page, hidden and shown again through the tabs, should keep its products and its sense of being at the end. mallMadeAgainHoldsEachPageOnce shows that the index fragment is hidden rather than removed when the category tab opens. That behaviour is exactly what a kept page counter depends on, yet no test pages the grid and then switches tabs.

So I want one static helper that states what "this grid has reached its last page" means, and calls to it wherever a list reaches its end. The helper takes the screen, the grid and the expected product count. It reads productNames once and asserts the count. It then flings to the end twice, and after each fling asserts that productNames is the same list as before. Two flings rather than one is what would catch a list that appends a duplicate page only on a later request.

It then asserts there are no repeats and that the product rows number (products + 1) / 2. It repeats j64's checks: the last adapter row is the last visible one, and each child either shows a product or has no height. For an odd count it finds the row whose text contains the last name plus "|". It splits that row with the same "(?<=元\\|)" rule productNames uses, and asserts that exactly one cell carries "K币|". If the row's right cell is visible, the helper taps it. Either way it asserts that the screen started no activity.

I keep j64's inline checks by moving them into the helper, not copying them. j64 keeps its explicit 28-distinct and 14-row assertions, and then calls the helper with 28. The old block did one scrollToEnd followed by the visibility checks. The helper does two, with the same visibility checks after them, so nothing j64 asserted is lost. Its comment about the adapter counting products moves with the checks, so it stays true where it stands. The badge part of j64 still finds the earphones' row with rowOf, which does not depend on scroll position.

A plain "scroll again and compare" line in each test would also work, but it would repeat the same eight or ten lines in four tests, and the odd-row rule would get written differently each time. A helper next to scrollToEnd fits the file. It already keeps grid, productNames, rowOf, scrollToEnd and detail as static helpers, and the class header lists all of them but rowOf. I update that header sentence to mention the new one.

For the odd row I count cells with the productNames split rather than reading a view's visibility. That way the check holds whether the adapter hides the empty cell or just leaves it blank. The tap is guarded by visibility because a user cannot tap a hidden cell. Tapping it through performClick anyway would test something no user can do. I assume the product list screen draws its rows with the same layout as the mall grid, since productNames reads its rows identically. So product_right_layout is probably present there too. If it is not, the helper fails loudly at that line, which is the right place to learn it.

The new test pages the index grid to 28. It keeps the names, opens the category tab, checks the title is 类目, and goes back through ks_menu0_img. Then it asserts the title is K币商城 again and productNames equals the kept list exactly, order included. Finally it calls the helper with 28. If switching tabs rebuilt the index page, the grid would show 20 products and the equality would fail. If the page counter were reset while the products stayed, the helper's flings would append a page and fail.

j65 gains the helper call after its 25-distinct assertion, then a second pass. The right list should still show 杯具 and 玩偶, since the second top category stays selected. Tapping 杯具 again should open a fresh KS_ProductListActivity titled 杯具 that loads 20, then 25 after one fling, and passes the helper. Its names must equal the first list's, so both pages arrive in the same order. j66 does the same: the helper on the first results, then a second search for 杯 from the mall. That search must start exactly one screen titled 搜索'杯', with 20 products at first, 25 after one fling, and a clean last page.

The odd case works out like this on j65's numbers. Today, after the list reaches 25, the test ends. A list that answered a third request with the last five again would show 30 names. Only 25 of them would be distinct, and nothing would assert against it. With the helper, the first of its two flings is followed by assertEquals(shown, productNames(grid)), which compares a 25-name list with a 30-name one and fails. The row count check expects (25 + 1) / 2, which is 13 rows carrying "K币|". The last name sits alone on the thirteenth of them, so its split gives one priced cell.

For the mall grid at 28 the numbers are 28 names, (28 + 1) / 2 = 14 product rows, and no odd-row branch. That matches j64's own 14, so the helper and the explicit assertion agree. The banner header row does not break the last-visible check: the check compares against rows(grid).size() - 1, exactly as j64 did, so header rows are counted on both sides.

One edge to watch is leftover started activities. The helper asserts that getNextStartedActivity on the screen it is given is null. In j64 and the new test that screen is the mall, which has started nothing since mall() returned. In j65 and j66 it is the product list screen, which starts nothing of its own. So the assertion sees only what the tap on the empty cell might start. The helper's two flings also settle after each gesture, through scrollToEnd, so a request triggered by a fling has been handled before the names are compared.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the K-coin mall screens as a user would, from opening the mall
  * through browsing, search, detail, cart and exchange to customer service. Static helpers find the
  * product grid, read product names from the rows' joined text, open a product's detail and scroll
- * a list to its end, which loads the next page. The row-text and waiting helpers come from
+ * a list to its end, which loads the next page; another checks that a paged list stops at its last
+ * page. The row-text and waiting helpers come from
  * WalletJobsTest. Most tests start from mall(), which waits for the first 20 products; after a
  * submit they check the test server's tables as well as the screens.
  */
@@ -121,6 +122,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 100, 0));
         settle();
+    }
+
+    /**
+     * Checks a paged grid that has loaded its last page, as a user who keeps flinging at its end
+     * would see it: nothing more loads, no product repeats, the products fill two to a row, the
+     * list ends at the adapter's last row, and an odd last product stands alone on its row.
+     */
+    static void assertLastPage(Activity screen, ListView grid, int products) {
+        List<String> shown = productNames(grid);
+        assertEquals(products, shown.size());
+        // Two more flings at the end ask for no further page, so the products stay as they were.
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(grid);
+            assertEquals(shown, productNames(grid));
+        }
+        assertEquals(products, shown.stream().distinct().count());
+        // Two products to a row, so an odd count needs one more row for the last product.
+        assertEquals((products + 1) / 2, rows(grid).stream().filter(r -> r.contains("K币|")).count());
+        // the adapter counts products, so the rows past the last pair are empty; they take no room on screen
+        // The last row the adapter has is the last one visible, so the list reaches its true end.
+        assertEquals(rows(grid).size() - 1, grid.getLastVisiblePosition());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Every child on screen either shows a product or takes no height.
+            assertTrue(texts(grid.getChildAt(i)).contains("K币|") || grid.getChildAt(i).getHeight() == 0);
+        }
+        if (products % 2 == 1) {
+            String last = shown.get(products - 1);
+            // The row holding the last product has one priced cell; its right cell shows no product.
+            String lastRow = rows(grid).stream().filter(r -> r.contains(last + "|")).findFirst().get();
+            assertEquals(1, Arrays.stream(lastRow.split("(?<=元\\|)")).filter(c -> c.contains("K币|")).count());
+            // A right cell a user can tap opens nothing, since it holds no product.
+            View right = rowOf(grid, last).findViewById(R.id.product_right_layout);
+            if (right.getVisibility() == View.VISIBLE) tap(right);
+            settle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /** Opens the detail of a product from the grid. */
@@ -162,14 +199,8 @@
         until(() -> productNames(grid).size() == 28);
         assertEquals(28, productNames(grid).stream().distinct().count());
         assertEquals(14, rows(grid).stream().filter(r -> r.contains("K币|")).count());
-        // the adapter counts products, so the rows past the last pair are empty; they take no room on screen
-        scrollToEnd(grid);
-        // The last row the adapter has is the last one visible, so the list reaches its true end.
-        assertEquals(rows(grid).size() - 1, grid.getLastVisiblePosition());
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every child on screen either shows a product or takes no height.
-            assertTrue(texts(grid.getChildAt(i)).contains("K币|") || grid.getChildAt(i).getHeight() == 0);
-        }
+        // At its last page the grid asks for nothing more and ends at its last row.
+        assertLastPage(mall, grid, 28);
 
         View badge = mall.findViewById(R.id.ks_cart_count_tv);
         // The badge is gone while the cart is empty.
@@ -183,6 +214,25 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", ((TextView) badge).getText().toString());
         assertEquals(2, app.gKsCart.getItem(1).productAmount);
+    }
+
+    /** The mall's grid, paged to its end, keeps its products and its last page when the user visits another tab and comes back. */
+    @Test
+    public void mallGridKeepsItsLastPageAcrossTabs() throws Exception {
+        KS_IndexActivity mall = mall();
+        ListView grid = grid(mall);
+        scrollToEnd(grid);
+        until(() -> productNames(grid).size() == 28);
+        List<String> names = productNames(grid);
+        // The category tab hides the index page rather than removing it, so coming back shows the
+        // same grid.
+        click(mall, R.id.ks_menu1_img);
+        assertEquals("类目", title(mall));
+        click(mall, R.id.ks_menu0_img);
+        assertEquals("K币商城", title(mall));
+        assertEquals(names, productNames(grid(mall)));
+        // The page count is kept too: the end of the grid asks for no page after the last.
+        assertLastPage(mall, grid(mall), 28);
     }
 
     /** The tab pages the mall holds, by class, those not shown marked so. */
@@ -241,6 +291,19 @@
         // This category has 25 products, so the next page adds 5 and nothing repeats.
         until(() -> productNames(grid(cups)).size() == 25);
         assertEquals(25, productNames(grid(cups)).stream().distinct().count());
+        assertLastPage(cups, grid(cups), 25);
+
+        // Tapping the same child again opens a fresh list that pages from its first page.
+        assertEquals(Arrays.asList("杯具|", "玩偶|"), rows(right));
+        tap(right.getAdapter().getView(0, null, right));
+        KS_ProductListActivity again = openNext(mall);
+        assertEquals("杯具", title(again));
+        until(() -> productNames(grid(again)).size() == 20);
+        scrollToEnd(grid(again));
+        until(() -> productNames(grid(again)).size() == 25);
+        assertLastPage(again, grid(again), 25);
+        // Both lists hold the same products in the same order.
+        assertEquals(productNames(grid(cups)), productNames(grid(again)));
     }
 
     static void search(KS_IndexActivity mall, String keyword) {
@@ -271,6 +334,19 @@
         // 25 products match, so the second page adds 5.
         until(() -> productNames(grid(found)).size() == 25);
         assertEquals(25, productNames(grid(found)).stream().distinct().count());
+        assertLastPage(found, grid(found), 25);
+
+        // The same search again opens one new result screen that pages from its first page.
+        search(mall, "杯");
+        waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null);
+        KS_ProductListActivity again = openNext(mall);
+        assertNull(shadowOf(mall).getNextStartedActivity());
+        assertEquals("搜索'杯'", title(again));
+        assertEquals(20, productNames(grid(again)).size());
+        scrollToEnd(grid(again));
+        until(() -> productNames(grid(again)).size() == 25);
+        assertLastPage(again, grid(again), 25);
+        assertEquals(productNames(grid(found)), productNames(grid(again)));
     }
 
     @Test
